The dealer detail screen gives up silently when its network requests fail. The dealer request and the product request only handle success, so after a timeout or a dropped connection nothing is reported, the screen never reaches the state where both parts have arrived, and the only way to try again is to leave and reopen it. When a request fails, the user should be told and offered a choice: retry, or leave the screen. A retry should repeat only the request that failed, so a part that already loaded is not fetched again.

Today loadData starts two requests that are keyed by the EXT_ID extra. DealerApi.dealerDetail fetches the dealer and DealerApi.dealerElectricList fetches the first page of products. Each handler is an anonymous AsyncHttpResponseHandler that overrides only onSuccess(String). On success it parses the reply and then does one of two things. If the data is missing it calls initEmptyView. Otherwise it stores the data, sets its flag (dealerFlag or electricFlag) and sends an empty message to mHandler. isShow returns dealerFlag && electricFlag. The flags are only ever set to true, and only inside those success callbacks.

The gap is the other outcome. If a request fails at the transport level (timeout, no connectivity, a server error status), the library calls the failure callback. Neither handler overrides it, so the default does nothing visible. The flag for that part stays false and no message goes to mHandler. isShow therefore never becomes true. That probably leaves the base screen stuck in its loading state, and nothing tells the user why. Nothing in the class ever sends the request again. The only recovery is to leave and reopen the activity, which refetches both parts even if one had already arrived.

Take a concrete case. The product request succeeds but the dealer request times out. Under the present lines, electricDataList is replaced, electricFlag becomes true and setData binds the products. dealerFlag stays false, isShow stays false, and dealerData stays null. The phone, address and consult taps all dereference dealerData, so the screen is both incomplete and unrecoverable. Under the new lines, the failure callback marks the dealer request as failed and shows a dialog. Tapping retry calls dealerDetail again but not dealerElectricList. When that reply succeeds, dealerFlag becomes true and a message goes to mHandler, so isShow reports true with both flags set.

The second case is both requests failing, which is likely when the device is offline. Both failure callbacks fire. The user should see a single prompt, not two stacked dialogs, and one tap on retry should repeat both requests. So I need a record of which requests failed, rather than having each failure retry itself independently. I also need to keep at most one dialog on screen.

I give each request its own method: loadDealer and loadElectricList. Each sends the same request with the same success handling as before, plus a failure override. loadData then just calls both. This split is what makes "retry only what failed" possible. Without it, the only thing a retry could call is loadData, which would resend the request that already succeeded, replace electricDataList again and send a second message for nothing. The success branches stay word for word, including the initEmptyView path and the comment about the two replies arriving in either order.

The failure record is two fields, dealerFailed and electricFailed. I keep them as Boolean initialised to false, to match how dealerFlag and electricFlag are declared. Each request method clears its own failure field before it sends, and the failure callback sets it. So when the dialog's retry button runs, it resends exactly the requests whose field is still set.

For the failure override I use onFailure(Throwable, String). That is the counterpart of the onSuccess(String) signature these handlers already use in this version of the HTTP library. The library's other failure entry points probably route through it by default. A parse that yields null is not a transport failure. It keeps going to initEmptyView as it does now, because retrying the same request would most likely give the same empty answer.

The prompt is a plain AlertDialog from the platform, built with AlertDialog.Builder. It has a message asking whether to retry, a positive "重试" button that resends the failed requests, and a negative "返回" button that finishes the activity. Without the dealer or without the products the screen is not useful, so leaving is the natural alternative to retrying. I make the dialog non-cancelable so that a tap outside it cannot drop the user back into the stuck state. The button listeners are DialogInterface.OnClickListener. The class already imports View.OnClickListener as OnClickListener and implements it, so I always write the dialog listener qualified to keep the two apart. This needs two imports: android.app.AlertDialog and android.content.DialogInterface.

showRetryDialog returns early in two cases. The first is when the activity is finishing, because showing a dialog on a dying window fails. The second is when a retry dialog is already showing, which covers the second of two near-simultaneous failures. The early return loses nothing: the second failure has already set its field, so the one retry tap resends both. Some orderings are subtler. The dealer request may fail, the user may tap retry, and only then does the product request fail. In that case the first dialog is already dismissed, so a new one appears and it retries just the products. The dealer retry might also fail again while the product request is still pending. That simply raises the dialog again with only dealerFailed set.

Because the dialog is not cancelable, it could still be on screen when the activity is destroyed, for example on rotation. That would leak its window. So I override onDestroy to dismiss a showing retryDialog before calling super.onDestroy. I keep the field precisely so that both the single-dialog check and the cleanup can reach it.

Some comments have to change. The file header says each success stores its data and signals mHandler, and that stays true. I add a sentence saying that failed requests are recorded and the user is offered a retry of just those, or a way out. The comment on the flags says each flag is set only by its own request in loadData. That will no longer be literally true, since the requests now live in their own methods, so I reword it to say a flag is set only when its own request succeeds. The "never set back to false" part still holds. The comment in the product request's success branch about the two replies arriving in either order still holds, because a retried reply is just another reply.

Nothing a caller uses changes. EXT_ID and EXT_NAME keep their names and meanings, and the activity is still opened the same way with the same extras. The requests go out with the same arguments, and when both succeed the first time the behaviour is identical: two messages, setData after each, and isShow true once both flags are set. I considered a longer-term option of showing partial content when only one part loads. I leave that alone, because the taps and isShow assume both parts are present, and deciding that is a separate question.

A test should pin down several things. A failure of dealerDetail alone shows one dialog, and its positive button calls dealerDetail again without calling dealerElectricList. Two failures in a row produce a single dialog whose retry resends both. The negative button finishes the activity. A success after a retry sets the flag, so isShow becomes true. A null parse result still goes to initEmptyView with no dialog.

@@ -2,12 +2,16 @@
  * Shows one dealer's logo, phone and address along with the dealer's products, and offers calling,
  * mapping and consulting that dealer. loadData starts two independent requests keyed by the EXT_ID
  * extra, one for the dealer and one for the first page of its products; each success stores its
- * data, sets its flag and signals mHandler. setData fills in whichever parts have arrived, and
+ * data, sets its flag and signals mHandler. A request that fails at the network level is marked as
+ * failed and a dialog offers to retry only the failed requests or to leave the screen. setData
+ * fills in whichever parts have arrived, and
  * isShow reports true only once both flags are set. Taps on the phone, address and consult views
  * read dealerData.
  */
 package com.dalralor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +64,20 @@
     private XListViewElectricAdapter adapter;
     
     /**
-     * Each flag is set only by its own request in loadData and is never set back to false.
+     * Each flag is set only when its own request succeeds and is never set back to false.
      */
     private Boolean dealerFlag = false;
     private Boolean electricFlag = false;
+    /**
+     * Set when the matching request fails and cleared when it is sent again, so a retry repeats
+     * only the requests that failed.
+     */
+    private Boolean dealerFailed = false;
+    private Boolean electricFailed = false;
+    /**
+     * The retry prompt; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,16 @@
 
 	@Override
 	public void loadData() {
+		// 经销商信息和产品列表同时加载，失败时各自记录，以便只重试失败的请求
+		loadDealer();
+		loadElectricList();
+	}
+
+	/**
+	 * 加载经销商详细信息
+	 */
+	private void loadDealer() {
+		dealerFailed = false;
 		// 加载详细信息
 		DealerApi.dealerDetail(getStringExtra(EXT_ID), new AsyncHttpResponseHandler() {
 			@Override
@@ -126,7 +150,20 @@
 					mHandler.sendEmptyMessage(0);
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				dealerFailed = true;
+				showRetryDialog();
+			}
 		});
+	}
+
+	/**
+	 * 加载经销商的产品列表
+	 */
+	private void loadElectricList() {
+		electricFailed = false;
 		// Runs alongside the dealer request. new Pageable() asks for the initial page only, and
 		// this screen has no load-more.
 		DealerApi.dealerElectricList(getStringExtra(EXT_ID), new Pageable(), new AsyncHttpResponseHandler() {
@@ -144,6 +181,12 @@
                     mHandler.sendEmptyMessage(0);
                 }
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                electricFailed = true;
+                showRetryDialog();
+            }
 		});
 	}
 
@@ -167,6 +210,52 @@
 	@Override
 	protected boolean isShow() {
 		return dealerFlag && electricFlag;
+	}
+
+	/**
+	 * 请求失败时提示重试。两个请求都失败时只弹出一个对话框，重试时重新发起所有失败的请求。
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailed();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 只重新发起失败的请求，已成功的部分不再加载
+	 */
+	private void retryFailed() {
+		if (dealerFailed) {
+			loadDealer();
+		}
+		if (electricFailed) {
+			loadElectricList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
